Setting a prefix bound with a null key, or with a null or empty value, breaks the user search. A null key fails later when the query is built. A null or empty value quietly narrows the search to nothing. Such a bound should instead leave that side of the range open.

Both setters for the prefix range store whatever they receive in a new Pair. buildCondition later turns the pair into SQL. For the lower bound it writes " ? <= u." plus target.getName() and binds the value. For the upper bound it writes " u." plus the column and " < ?". The setters do no checks, so a null target only fails when buildCondition calls target.getName(). A null value is bound as a parameter, and a comparison with NULL matches no row. For example, with a key whose getName is code, setToPrefixCondition(key, null) today gives " u.code < ?" with null bound, and the query returns nothing without any error. An empty upper value gives " u.code < ?" with "" bound, which is also empty. setFromPrefixCondition(null, "ka") throws a NullPointerException while the SQL is being assembled.

The class comment says a null or empty field adds nothing to the query, and every other filter follows that rule. The prefix bounds should follow it as well. I treat an unusable bound as unset by storing null in the setter. I could instead check the pair's contents inside buildCondition, but then needsWhereClause would need the same check. Otherwise the query could get a bare WHERE, and the file's own comment warns against exactly that. Clearing the field at the setter keeps both methods as they are, because they already test only for a non-null pair.

With the new setters, setToPrefixCondition(key, null) and setToPrefixCondition(key, "") store null. No upper-bound text is written, and if no other condition applies, no WHERE is written either. setFromPrefixCondition(null, "ka") also stores null, so building the query no longer throws. Each call still replaces any earlier bound, so passing null is now also a way to clear a bound set before. An empty lower value makes no real difference, because "" <= code holds for any non-null code. Treating it as unset keeps the two setters symmetric. Valid pairs such as (key, "ka") are stored exactly as before.

A test should check several cases. A null or empty value for either bound should produce no placeholder and no parameter. A null target should build without error. A query whose only condition is a cleared bound should have no WHERE. A later null call should remove a bound that was set earlier. I also update the field comment to say that a stored pair is never partial.

@@ -97,7 +97,8 @@
 
     /**
      * Exclusive upper bound, written as "u.<column> < ?", so together with the lower bound it
-     * selects a half-open range.
+     * selects a half-open range. Either bound is null when unset; the setters never store a pair
+     * whose key is null or whose value is null or empty.
      */
     private Pair<PrefixSearchKey, String> toPrefixCondition;
 
@@ -383,7 +384,12 @@
     @Override
     public void setFromPrefixCondition(
             final PrefixSearchKey target, final String from) {
-        // Replaces any earlier lower bound; the target and the value are stored as given.
+        // Replaces any earlier lower bound. A null target or a null or empty value clears it,
+        // because a null target names no column and a null value would match no row.
+        if (target == null || StringUtils.isEmpty(from)) {
+            this.fromPrefixCondition = null;
+            return;
+        }
         this.fromPrefixCondition = new Pair<PrefixSearchKey, String>(target, from);
 
     }
@@ -391,6 +397,11 @@
     @Override
     public void setToPrefixCondition(
             final PrefixSearchKey target, final String to) {
+        // Same rule as the lower bound: an unusable target or value leaves the range open above.
+        if (target == null || StringUtils.isEmpty(to)) {
+            this.toPrefixCondition = null;
+            return;
+        }
         this.toPrefixCondition = new Pair<PrefixSearchKey, String>(target, to);
 
     }
